The login screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. The flow always starts again at the first page, even when the user was halfway through registering or resetting a password. After a process restart the back arrow and the back key can also act on the wrong page, because the current page lives only in a shared static. Recreation should bring the user back to the same page, with the back arrow and the back key behaving exactly as they did before.

Today the activity tracks which of its five pages is showing in exactly one place: `toPage` writes the page id into `MainActivity.position`, and both the back arrow's click handler and `onKeyDown` pass that static to `backtoPrevious`. Nothing of the page is kept in the instance state. On top of that, `onCreate` ends with an unconditional `toPageCreate(1)`, whether or not `savedInstanceState` is null.

That unconditional call causes the visible problem. When the activity is recreated, `super.onCreate` lets the support fragment manager put the previously shown fragment back into `R.id.login_main_layout`. Then `toPageCreate(1)` replaces it with a fresh create page, hides the back arrow and sets `MainActivity.position` to 1. A user who rotates the device on the forget-password page, page 4, ends up on page 1. There the back arrow is invisible, and the back key opens the quit dialog instead of going to page 3.

The static is the second weak spot. It survives a rotation, but not a process restart, and it belongs to another screen. After the system kills and restores the process, `MainActivity.position` starts again from whatever `MainActivity` initialises it to, probably 0. For any value outside 1 to 5, `backtoPrevious` matches no case and does nothing. Even if I stop `onCreate` from resetting the page, that static cannot tell the activity where it was. The page id has to live in the activity and travel in the saved `Bundle`.

So I am giving the activity its own `currentPage` field. `toPage` sets it alongside `MainActivity.position`, and `onSaveInstanceState` stores it under a private key. The back arrow and `onKeyDown` switch to reading `currentPage`. I still write `MainActivity.position`, because that is a public static another class owns and may well read; dropping the write would change what that class sees. The class's own unused `position` static stays as it is for the same reason.

On recreation, `onCreate` branches. With no saved state it opens page 1 as before. With saved state it calls a new `restorePage` with the stored id, defaulting to 1 if the key is absent. `restorePage` first clamps ids outside 1 to 5 back to 1, so a strange value cannot leave the activity with no usable back target. Then it asks the fragment manager for the fragment currently in the container. If one is there, which is the normal case, it must not be replaced: that fragment already carries whatever the user typed. Only the bookkeeping `toPage` would have done gets redone: `currentPage`, `MainActivity.position`, and the back arrow's visibility, invisible on page 1 and visible otherwise, matching what the `toPageX` methods set. If no fragment came back, it builds the page fresh.

Building a page from an id was already written once, as the switch inside `OnSetActivityListener`. Rather than copy that switch into the restore path, I am moving it into an `openPage(int)` method and having `OnSetActivityListener` call it with the parsed id. The behaviour for fragments is unchanged: a URI ending in /3 still opens the logining page through `toPageLogining(3)`, and ids outside 1 to 5 still fall through every case and change nothing. The comment there saying so stays true.

I considered other routes. Declaring configuration changes in the manifest would keep the activity alive across rotation, but not across process death. It would also push layout handling onto the activity, and it is a manifest change, not a change to this class. Inferring the page from the restored fragment's type would need an `instanceof` chain over five classes, and it would break as soon as a page class is reused. Storing one int in the bundle is the smallest thing that works in both cases, and it uses the same ids the rest of the class already speaks.

Two examples. First, the user is on page 4 and rotates. Today the restored forget-password fragment is replaced by the create page, `MainActivity.position` becomes 1, the arrow disappears, and back offers to quit. With the new lines the bundle holds 4 and the container already holds the restored fragment. `restorePage` sets `currentPage` to 4 and shows the arrow, and back leads to `toPageLogining(3)`. Second, the user is on page 3 when the process dies and is later restored. Today the create page appears again. With the new lines the bundle yields 3, the logining fragment stays, and back follows the existing rule: page 1 if `getConfirmLogin().getStatus()` is 1, page 2 otherwise.

One subtlety is whether `findFragmentById` already sees the restored fragment inside `onCreate`. The support `FragmentActivity` restores its fragment state during `super.onCreate`, which runs at the top of our `onCreate`, before `restorePage` is reached. `restorePage` also touches `loginBack`, so it must run after `initView`. It sits in the same spot `toPageCreate(1)` occupied, so the existing ordering comment in `onCreate` still holds.

Header visibility is not part of the saved state. It is driven entirely by the resize listener, which posts 3 or 4 through `MyHandler` on every layout pass. A recreated activity gets a fresh layout pass, so the header will be set from the new bounds without extra work.

The fragment back stack is left alone. Every `toPage` still adds a replace to it, and the restored stack comes back as the fragment manager saved it. Back navigation never pops that stack, because `onKeyDown` sends the key to `backtoPrevious` instead of passing it to `super.onKeyDown`, so its contents do not affect which page back leads to. Changing that would be a separate concern.

Some comments need mending. The class header says the id is recorded in `MainActivity.position`, which the arrow and the back key read, and the comment in `toPage` says `backtoPrevious` reads that value. Both become false once they read `currentPage`. I am rewriting them to say that `currentPage` is the source for back navigation and saved state, and that the static is still kept up to date.

Nothing a caller relies on changes. `GetUserInfoThread` starts this activity by class name, and a fresh start still has no saved state, so it still lands on page 1. `OnSetActivityListener` keeps its signature and results, `MainActivity.position` is still written on every page change, and the quit dialog on page 1 is untouched.

A test should recreate the activity while it shows each of pages 1 to 5. After recreation it should check that the container holds the same fragment type, that the back arrow is invisible only on page 1, and that a back key press lands on the page `backtoPrevious` prescribes. It should also cover a saved bundle with an out-of-range id, which should settle on page 1 with the arrow hidden, and a first launch without saved state, which should still show the create page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow as one fragment container whose pages are picked by a page id from 1 to 5.
  * Fragments ask for a page through OnSetActivityListener with a URI ending in that id. toPage
- * swaps the fragment in and records the id in MainActivity.position, which the back arrow and the
- * back key read to choose the previous page. A resize listener posts message 3 or 4 through
+ * swaps the fragment in and records the id in currentPage, which the back arrow and the back key
+ * read to choose the previous page; the id is still mirrored into MainActivity.position. The id
+ * is kept in the saved instance state, so a recreated activity stays on the same page instead of
+ * starting over at page 1. A resize listener posts message 3 or 4 through
  * MyHandler to show or hide the header. On page 1, back opens a quit dialog that ends the process.
  */
 package com.example.huoban.login;
@@ -44,6 +46,12 @@
 
 	public static int position;
 
+	// Key under which the shown page id is kept in the saved instance state.
+	private static final String STATE_PAGE = "login_current_page";
+
+	// Page id from 1 to 5 of the fragment now in the container; set by toPage and restorePage.
+	private int currentPage;
+
 	private MyHandler mHandler;
 	private DataManager dataManager;
 
@@ -95,7 +103,40 @@
 		initData();
 		initView();
 		initListener();
-		toPageCreate(1);
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart, come back to the page the user was on
+			// instead of starting the flow over.
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 1));
+		} else {
+			toPageCreate(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Brings back the page with the given id after recreation. The fragment manager normally puts
+	 * the saved fragment back on its own, so it is left in place and only the bookkeeping that
+	 * toPage does is redone; if no fragment came back, the page is built again. Ids outside 1 to
+	 * 5 fall back to the create page.
+	 */
+	private void restorePage(int page) {
+		if (page < 1 || page > 5) {
+			page = 1;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.login_main_layout);
+		if (shown == null) {
+			openPage(page);
+			return;
+		}
+		currentPage = page;
+		MainActivity.position = page;
+		loginBack.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initData() {
@@ -114,7 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				backtoPrevious(MainActivity.position);
+				backtoPrevious(currentPage);
 			}
 		});
 	}
@@ -189,9 +230,11 @@
 	}
 
 	private void toPage(Fragment fragment, int position) {
-		// backtoPrevious reads this value, so it must be set on every page change. Each replace is
+		// backtoPrevious reads currentPage and onSaveInstanceState stores it, so it must be set on
+		// every page change; MainActivity.position is kept up to date as before. Each replace is
 		// added to the back stack, and commitAllowingStateLoss avoids the exception a plain commit
 		// throws after state has been saved.
+		currentPage = position;
 		MainActivity.position = position;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.login_main_layout, fragment).addToBackStack(null)
@@ -203,7 +246,7 @@
 		// Back is mapped through backtoPrevious instead of being passed to super.onKeyDown, so the
 		// default back handling does not run for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backtoPrevious(MainActivity.position);
+			backtoPrevious(currentPage);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -214,7 +257,15 @@
 		// parseId reads the URI's last path segment as a number; a URI ending in /3 opens the
 		// logining page, and ids outside 1 to 5 change nothing.
 		long pageId = ContentUris.parseId(articleUri);
-		switch ((int) pageId) {
+		openPage((int) pageId);
+	}
+
+	/**
+	 * Shows the page with the given id from 1 to 5; any other id leaves the current page as it
+	 * is.
+	 */
+	private void openPage(int page) {
+		switch (page) {
 		case 1:
 			toPageCreate(1);
 			break;
